The question form row in the ad editor shows a completed text when every question is answered, and no value at all before that. Someone who has answered two of five questions sees the same row as someone who has not started. While a form is partly answered, the row should show how many questions are answered out of the total, such as 2/5. Untouched and completed forms should look as they do now.

getValueRepresentation makes a single comparison. If answerCount equals questionCount, it returns the ad_editor_question_form_completed string, and in every other case it returns null. The null branch therefore covers two situations that a user would want to tell apart: nothing answered yet, and some questions answered. With five questions, zero answers and two answers both give null. Both counts are already at hand in this method, so the information exists and is simply dropped when the form is unfinished.

I want three outcomes instead of two. Equal counts keep returning the completed string, and an answer count from 1 up to one below the total returns a short progress text. Everything else stays null. With five questions, two answers change from null to "2/5" and four answers change from null to "4/5", while five answers still give the completed string. A when on the answer count expresses this clearly, provided the equality branch comes first. I read both counts into locals, so that the comparison and the text are certain to use the same numbers.

For the text itself I prefer plain digits with a slash to a sentence like "2 of 5 answered". A sentence would need a new string resource with translations, whereas the digits need none. Kotlin's format without an explicit locale uses the default one, so the digits follow the device settings. The completed string stays a resource lookup, because it is real wording. A separate progress view would be far more than this row needs, since the method already supplies a value text.

The edges need care. With no data the answer count is 0, so a form with zero questions still counts as completed, and that branch has to win as it does today. A form with questions but no answers must keep returning null, because "0/5" would make an untouched row look as if it had a value. If there are more answers than questions, perhaps because stored answers outlive a question that was removed, the result today is null. I keep that, since "6/5" would only confuse. I also use the same answer count for progress and for completion, so the two cannot disagree. If an entry without a value is counted as an answer, that would affect both alike, and it is a separate question.

The base class probably treats null as "no value" and shows some placeholder. It still has to be checked that nothing there takes a non-null representation to mean that the form is finished. The widget mappers construct QuestionFormWidget with only a context, so they need no change and every editor gets the progress text. The opening comment describes only the completed text and should mention progress too. A test should pin down 0, 2, 5 and 6 answers against five questions, plus the form with zero questions.

@@ -1,8 +1,9 @@
 /*
  * Shows a question form as one row that opens a QuestionFormBottomSheet, passing itself as the
  * sheet's change listener. The row displays a completed text once the number of answers equals the
- * number of questions. The companion reads the answer map stored as the first element of the
- * widget's value list, the layout both this row and the sheet use.
+ * number of questions, and the progress, such as 2/5, while only some questions are answered. The
+ * companion reads the answer map stored as the first element of the widget's value list, the
+ * layout both this row and the sheet use.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.questionform
 
@@ -36,12 +37,23 @@
     }
 
     override fun getValueRepresentation(): String? {
-        // With no data answerCount is 0, so a form with zero questions also counts as completed.
-        return if (answerCount == questionCount) {
-            context.getString(R.string.ad_editor_question_form_completed)
-        } else {
-            null
+        val answered = answerCount
+        val total = questionCount
+        return when (answered) {
+            // With no data answered is 0, so a form with zero questions also counts as completed.
+            total -> context.getString(R.string.ad_editor_question_form_completed)
+            in 1 until total -> getProgressText(answered, total)
+            // Either nothing is answered yet, or there are more answers than questions.
+            else -> null
         }
+    }
+
+    /**
+     * Text for a form that is started but not completed. It holds only digits and a slash, so it
+     * needs no translation.
+     */
+    private fun getProgressText(answered: Int, total: Int): String {
+        return "%d/%d".format(answered, total)
     }
 
     override fun configureWithModel(model: AdInputWidgetModel) {
